Screen transition timing loses its measure when the product changes while the transition is in progress. If the product becomes known, or switches, between start and stop, stop names a different metric from the one that start began. The screen-show summary for that transition is then probably never recorded.

A stop should always end the measure that the latest start for that screen began, with the product that was current at that start. This must also hold after the timeout has passed or after a cancel. When the product does not change, the metrics sent should stay as they are today.

The timing of a screen transition depends on two separate calls agreeing on one metric. startScreenTransitionMetricMeasure passes the result of createScreenShowMeasurableMetric(screen) to startMetricMeasure, and stopScreenTransitionMetricMeasure calls the same helper again and passes the new result to stopMetricMeasure. Nothing remembers what start sent. The comment in stop says that the rebuilt metric has the same name, type and labels as at start, but only the name and type are certain to match.

The labels come from createBaseLabels, which calls getProduct, and getProduct reads analyticParamsProvider.product every time. That is right for counters that are sent at once, because they should name the product of that moment. A measure is different, because it lives from start to stop and the provider may change in between. The most natural case is a product that is still null when the first transition begins and is set by the time the screen appears.

Take a screen whose paramValue is "phone" and a product that is null at start and has the paramValue "loan" at stop. Under the present lines, start sends the labels screen=phone, and stop sends product=loan and screen=phone. The library probably finds a running measure by name and labels, because today's start and stop already pass two separate objects and rely on them being treated as the same metric. So stop probably finds nothing to end, and the first measure stays open. With the new lines, both calls pass the metric labelled screen=phone, and the summary belongs to the transition that really ran.

The cause is that the class keeps only half of the state of a transition. startedScreenShowMetricMeasures maps a screen to its TimerTask and to nothing else, despite its name. I want the map to hold the whole transition instead: the labels read at start, the measure built from them, and the armed task if there is one. A small private class, ScreenTransition, carries these three things, and the map becomes startedScreenTransitions.

One alternative is to keep a second map from screen to MeasurableMetric beside the task map. It would work, but both maps would have to be updated together in start, stop and cancel, and a missed update would bring the mismatch back. Another alternative is to drop the product label from the measure, which makes the labels stable but changes the series that is sent, so I rule it out. Attributing the measure to the product at stop is not possible either with the calls used here, because the library is given the labels when the measure starts.

The lifetime of an entry has to change along with its content. Today cancel removes the entry, which is harmless because the entry is only a task. Yet stop after cancel still calls stopMetricMeasure, so cancel has never meant that the measure is abandoned. If cancel removed the whole transition, a later stop would have to rebuild the labels and could miss the measure again. So cancel only disarms the task and leaves the entry in place, and stop is the call that removes it.

The same reasoning covers a timeout that has already fired. A slow screen sends the not-shown counter and may still appear later, and its stop should end the original measure. The entry therefore stays after the task runs, as it already does today, but now for a reason. The map keeps at most one entry per TelemetryScreen, so entries that are never stopped do not pile up with repeated starts.

A stop without any recorded start needs care. At present such a call still reaches the library with a metric built from the current labels, and I keep that. When remove returns null, stop builds a ScreenTransition from createBaseLabels(screen), whose disarm has no task to cancel, and passes its measure on. A second stop in a row takes the same path, because the first one has removed the entry.

The order inside start matters as well. I keep startMetricMeasure first and the cancel after it, as now. Then the new transition is stored before any task is scheduled. If I built the entry only after scheduling, a timeout that Timer rejects, such as a negative delay, would throw and leave the previous transition in the map, and a later stop would end the wrong measure. With the entry stored first, the map already describes the measure that has just begun.

The not-shown counter should use the same labels. At present scheduleSendScreenNotShownMetric calls createBaseLabels for itself straight after start has done so, which means that the product is read twice for one transition. I pass it the transition and let it copy transition.labels, so the counter and the summary of one attempt always name the same product. The timeout label and the delay are not affected: a timeout of 1500 ms still fires after 1500 ms and is still labelled "1".

A restart shows both parts of the state at work. Suppose the first start for "phone" happens with a null product and a timeout, and a second start follows after the product has become "loan". The second start disarms the first task, so only one not-shown counter can be sent, and then replaces the entry. A following stop ends the measure labelled product=loan and screen=phone. The earlier measure without a product stays open in the library, as it does today, because its labels differ and isOverwriteExisting probably applies only to an equal metric. Calling stop on it would send a false summary, so I leave it alone.

I do not add a lock. The scheduled task only calls sendMetric with a metric that is already built, so the Timer thread never touches the map or the ScreenTransition. Access to the map stays with the threads that call start, stop and cancel, just as it is now. If those calls can come from several threads at once, that question exists already and is separate from this one.

The callers should need no change. The three override functions keep their signatures, and so does the constructor, which both CheckoutSolutionCommonModule and the generated factory call. createScreenShowMeasurableMetric disappears, because the measure is now built inside ScreenTransition. Several comments must follow the code: the file header, the description of the map, and the one on getProduct, which says that labels follow the current product without mentioning the exception for transitions.

Tests should pin this down with a fake library that records its calls and a provider whose product can be set. The main case starts with a null product, sets one, stops, and expects the stopped metric to equal the started one. The same check belongs after a cancel and after a short timeout has fired. Further cases should cover a stop with no start, which must still pass a metric with the current labels, and a restart under a new product, where stop must name the second measure. A last case with an unchanged product should confirm that the names and labels are what they are now.

@@ -2,10 +2,11 @@
  * Implements TelemetryTracker on top of TelemetryLibrary, turning checkout screen events into
  * counters, a WebView error log and a timed screen-show summary. createBaseLabels labels every
  * metric with the screen and, when AnalyticParamsProvider has one, the product. Three calls work
- * together for transition timing. Start begins a measure and may arm a Timer task that sends a
- * not-shown counter after a timeout; stop disarms that task and ends the measure; cancel only
- * disarms the task. Armed tasks are kept per screen in a map, and only the scheduler adds to it
- * right after a cancel, so at most one task is armed per screen.
+ * together for transition timing. Start begins a measure, records it as the screen's transition
+ * and may arm a Timer task that sends a not-shown counter after a timeout; stop disarms that task
+ * and ends the recorded measure; cancel only disarms the task, so a later stop still ends the
+ * measure. Transitions are kept per screen in a map, and only start adds to it right after a
+ * cancel, so at most one task is armed per screen.
  */
 package ru.torbetra.checkout.telemetry.base
 
@@ -41,16 +42,18 @@
     private val timer: Timer by lazy { Timer() }
 
     /**
-     * An entry is not removed when its task fires; it is removed only by cancel, stop or a new
-     * start for the same screen.
-     */
-    private val startedScreenShowMetricMeasures: MutableMap<TelemetryScreen, TimerTask> by lazy {
+     * Holds the transition last started for each screen. An entry stays when its task fires or is
+     * cancelled, because a later stop still needs its measure; it is removed only by stop and
+     * replaced only by a new start for the same screen.
+     */
+    private val startedScreenTransitions: MutableMap<TelemetryScreen, ScreenTransition> by lazy {
         mutableMapOf()
     }
 
     /**
-     * Read on every call, so labels follow the provider's current product. A null product drops
-     * the product label instead of failing.
+     * Read on every call, so labels follow the provider's current product, except that a started
+     * transition keeps the labels it began with. A null product drops the product label instead
+     * of failing.
      */
     private fun getProduct(): TelemetryProduct? =
         analyticParamsProvider.product?.let(::TelemetryProduct)
@@ -149,59 +152,63 @@
         screen: TelemetryScreen,
         withTimeout: Duration?,
     ) {
+        // The labels are read once here, so the measure, its stop and the not-shown counter all
+        // carry the product that was current when the transition began.
+        val transition = ScreenTransition(createBaseLabels(screen))
         telemetryLibrary.startMetricMeasure(
-            metric = createScreenShowMeasurableMetric(screen),
+            metric = transition.measure,
             isOverwriteExisting = true,
         )
         // Disarms any task left from an earlier start for this screen before a new one can be
         // armed, so a restarted transition cannot send two not-shown counters.
         cancelScreenTransitionMetricMeasure(screen)
+        // Recorded before anything is scheduled, so stop finds this measure with or without a
+        // timeout.
+        startedScreenTransitions[screen] = transition
         withTimeout ?: return
-        scheduleSendScreenNotShownMetric(screen, withTimeout)
+        scheduleSendScreenNotShownMetric(transition, withTimeout)
     }
 
     override fun stopScreenTransitionMetricMeasure(screen: TelemetryScreen) {
+        // With no recorded transition the measure is identified by the current labels, so a stop
+        // without a start still reaches the library.
+        val transition = startedScreenTransitions.remove(screen)
+            ?: ScreenTransition(createBaseLabels(screen))
         // The task is disarmed first, so a screen that shows before the timeout sends no not-shown
-        // counter. The measure is then identified by a metric rebuilt with the same name, type and
-        // labels as at start.
-        cancelScreenTransitionMetricMeasure(screen)
-        telemetryLibrary.stopMetricMeasure(createScreenShowMeasurableMetric(screen))
+        // counter.
+        transition.disarm()
+        telemetryLibrary.stopMetricMeasure(transition.measure)
     }
 
     override fun cancelScreenTransitionMetricMeasure(screen: TelemetryScreen) {
         // TimerTask.cancel has no effect on a task that already ran, and a missing entry is
-        // skipped, so cancel can be called at any time.
-        startedScreenShowMetricMeasures[screen]?.cancel()
-        startedScreenShowMetricMeasures.remove(screen)
-    }
-
-    private fun createScreenShowMeasurableMetric(screen: TelemetryScreen): MeasurableMetric =
-        MeasurableMetric(
-            name = METRIC_SCREEN_SHOW,
-            type = MetricType.SUMMARY,
-            labels = createBaseLabels(screen),
-        )
-
-    // Sends the "not shown" metric after the timeout unless the task is cancelled first
-    private fun scheduleSendScreenNotShownMetric(screen: TelemetryScreen, timeout: Duration) {
-        // Built at scheduling time rather than when the task fires, so the labels reflect the
-        // product at that moment.
+        // skipped, so cancel can be called at any time. The entry itself is kept, so a stop after
+        // a cancel still ends the measure that start began.
+        startedScreenTransitions[screen]?.disarm()
+    }
+
+    // Sends the "not shown" metric after the timeout unless the transition is disarmed first
+    private fun scheduleSendScreenNotShownMetric(transition: ScreenTransition, timeout: Duration) {
+        // Built at scheduling time from the labels the transition began with, so the counter names
+        // the same product as the measure.
         val metric = Metric(
             name = METRIC_SCREEN_NOT_SHOWN,
             value = 1.0,
             type = MetricType.COUNTER,
             labels = buildMap {
-                putAll(createBaseLabels(screen))
+                putAll(transition.labels)
                 // Duration.seconds keeps only whole seconds: a 1500 ms timeout fires after 1500 ms
                 // but is labelled "1".
                 put(PARAM_TIMEOUT, timeout.seconds.toString())
             },
         )
-        // Schedules a one-shot task that runs after timeout.toMillis() and records it under the
-        // screen so that stop or cancel can find it.
-        startedScreenShowMetricMeasures += screen to timer.schedule(timeout.toMillis()) {
-            telemetryLibrary.sendMetric(metric)
-        }
+        // Schedules a one-shot task that runs after timeout.toMillis() and hands it to the
+        // transition so that stop or cancel can disarm it.
+        transition.arm(
+            timer.schedule(timeout.toMillis()) {
+                telemetryLibrary.sendMetric(metric)
+            }
+        )
     }
 
     /**
@@ -212,6 +219,33 @@
             put(PARAM_PRODUCT, product.paramValue)
         }
         put(PARAM_SCREEN, screen.paramValue)
+    }
+
+    /**
+     * One transition of a screen. It keeps the labels and the measure as they were at start, so
+     * stop ends that measure even when the provider's product has changed since.
+     */
+    private class ScreenTransition(val labels: Map<String, String>) {
+
+        val measure: MeasurableMetric = MeasurableMetric(
+            name = METRIC_SCREEN_SHOW,
+            type = MetricType.SUMMARY,
+            labels = labels,
+        )
+
+        /**
+         * Null when the transition has no timeout or has been disarmed.
+         */
+        private var notShownTask: TimerTask? = null
+
+        fun arm(task: TimerTask) {
+            notShownTask = task
+        }
+
+        fun disarm() {
+            notShownTask?.cancel()
+            notShownTask = null
+        }
     }
 
     /**
